The history table grows without bound. Every save adds a row or refreshes one, and nothing ever removes old rows. Over time the list gets longer, every read loads the whole table into memory, and the database file keeps growing with entries nobody scrolls back to.

History should keep only a fixed number of the most recently saved movies, with the oldest dropped automatically when a new one arrives. Callers should be able to cap other tables, such as favourites, change or lift a cap, and ask how many rows a table holds.

Today `save` builds a `ContentValues` with the movie fields and the current time, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A new id adds a row and a known id replaces its row, and either way the saved movie moves to the top of `list`, which orders by `time DESC`. Nothing deletes rows except an explicit `delete(table, id)`, and that only touches a single id. So a table used as a viewing history can only grow, and `list` always walks every row and builds a `VODMovie` for each one.

The cause is that the store has no idea of a bound. Because `save` always refreshes `time`, and `list` sorts by it, the rows worth keeping are already well defined: the first N in `list` order. The rows at the tail are the ones to drop. So the bound should be expressed in the same ordering.

I want a cap per table instead of a single hard-coded rule. History gets a default, and favourites stay uncapped unless a caller asks otherwise, because silently losing favourites would be wrong. The table name already goes straight into SQL, and callers pass `DbHolder.FAV` or `DbHolder.HISTORY`. So a map keyed by table name, seeded in the constructor with `DbHolder.HISTORY` mapped to a `DEFAULT_HISTORY_LIMIT` of 200, fits the existing calling convention. The map is a `ConcurrentHashMap`. `read()` and `write()` are synchronized because sessions may be opened from several threads, so saves and limit changes can probably come from different threads too. A plain `HashMap` would need its own locking.

The pruning itself is a single delete. It removes every row whose id is not among the ids of the first `max` rows ordered by `time DESC`. I considered counting rows and then deleting the oldest with a second query. That takes two round trips and leaves a window in which another save shifts the count. I also considered doing the cut in `list` by adding a limit to the query. That would hide the rows but keep them on disk forever, which does not address the growth. The `NOT IN (SELECT ... LIMIT n)` form does the whole job in one statement. The limit is an `int` concatenated into the SQL, just as the table name already is, and both come from code, not from user input.

In `save`, the insert and the trim run inside one transaction on the writable database. Then a reader never sees a capped table momentarily one row over its limit. If the trim throws, the insert is rolled back too rather than leaving an over-limit table. The existing comments about refreshing time and about `CONFLICT_REPLACE` stay true. The call still uses the same table, values and conflict rule; only the surrounding transaction and the trim are new.

Callers also need control. A `setLimit(table, max)` stores the cap and trims at once, so lowering a cap takes effect immediately rather than on the next save. A `max` of zero or less removes the cap for that table. Lifting a cap restores no rows; deleted rows are gone. `getLimit` reports the current cap, or 0 when there is none, which matches the convention that 0 means no cap. `count(table)` answers how many rows a table holds without building a list. It uses `DatabaseUtils.queryNumEntries` on the readable database, which needs one new import.

Take an example. The history holds 200 rows saved at times t1 through t200, t1 the oldest, and a new movie with id 999 is saved. Under the present lines the table ends with 201 rows and `list` returns 201 movies. Under the new lines the insert makes 201 rows, and the trim keeps the 200 newest ids, which include 999 at the top. The row saved at t1 is deleted, so `list` returns 200 movies and `count` returns 200. If instead an id already in the table is saved again, the replace keeps the count at 200, the row moves to the top, and the trim deletes nothing.

A second example: favourites hold 25 rows and a caller sets a limit of 10 on that table. The 15 oldest rows by time are deleted straight away, `count` returns 10, and later saves to favourites keep it at 10. Calling `setLimit` on favourites again with 0 removes the entry. From then on saves only insert or replace, as today, and the count grows again from 10.

Edge cases. Two saves in the same millisecond share a `time` value, so their relative order in both `list` and the trim subquery is whatever SQLite picks. At the exact boundary the dropped row among equal times is arbitrary, which I accept since such rows are effectively simultaneous. A table with fewer rows than its cap is left untouched because the subquery returns every id. The `ConcurrentHashMap` rejects a null key. A null table name would already have failed inside the SQL, so no call that works today starts failing. Other program code, probably around app shutdown, closes the databases and sets `openHelper` to null. The limits map is not touched there and does not need to be, since it holds no database resources.

Existing behaviour that stays: `delete`, `contains` and `list` are unchanged. Favourites, or any table other than history, behave exactly as before unless a cap is set. The one change a caller notices is that history keeps only its newest 200 rows. The class header comment describes what `save` does, so it gains a sentence about the cap and about lowering or lifting it, and I keep the wording tied to what the code does.

Tests should pin down the following. Saving 201 distinct ids into history leaves 200 rows, with the first saved id gone and the last saved id first in `list`. Re-saving an existing id at the cap deletes nothing. `setLimit` with a smaller value trims immediately, and `count` agrees with `list().size()`. `setLimit` with 0 makes `getLimit` return 0 and lets the table grow again. Favourites without a cap keep every row after more than 200 saves.

@@ -2,12 +2,15 @@
  * DbHolder backed by SQLite. The readable and writable databases are each opened once on first use
  * and kept in a Session. save inserts a row with the current time, or replaces the row with the
  * same id, so list, sorted by time descending, puts recently saved movies first. The table name
- * goes straight into the SQL, so callers pass DbHolder.FAV or DbHolder.HISTORY.
+ * goes straight into the SQL, so callers pass DbHolder.FAV or DbHolder.HISTORY. A table can carry a
+ * cap: after each save only its newest rows by time are kept. History is capped at
+ * DEFAULT_HISTORY_LIMIT by default, and setLimit changes or lifts the cap of any table.
  */
 package com.local.db.session;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DbSessionImpl implements DbHolder {
 
@@ -35,8 +40,15 @@
     public Session readSession;
     public Session writeSession;
 
+    /** How many rows the history table keeps unless setLimit says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+    /** Most rows each table keeps; tables without an entry are not capped. */
+    private final Map<String, Integer> limits = new ConcurrentHashMap<>();
+
     public DbSessionImpl(SQLiteOpenHelper openHelper) {
         this.openHelper = openHelper;
+        limits.put(DbHolder.HISTORY, DEFAULT_HISTORY_LIMIT);
     }
 
     /**
@@ -64,7 +76,18 @@
         // Saving again refreshes time, which moves the movie to the top of list.
         values.put("time", System.currentTimeMillis());
         // CONFLICT_REPLACE swaps out an existing row with the same id instead of failing.
-        write().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The insert and the trim run in one transaction so a capped table never shows more
+        // rows than its limit.
+        SQLiteDatabase db = write();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            Integer max = limits.get(table);
+            if (max != null) trim(db, table, max);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -79,6 +102,36 @@
             // True when at least one row has the id.
             return c.moveToFirst();
         }
+    }
+
+    /**
+     * Caps table at max rows, the most recently saved kept. A max of 0 or less removes the cap.
+     * Rows already over the new cap are dropped at once; lifting a cap restores nothing.
+     */
+    public void setLimit(String table, int max) {
+        if (max <= 0) {
+            limits.remove(table);
+            return;
+        }
+        limits.put(table, max);
+        trim(write(), table, max);
+    }
+
+    /** The cap of table, or 0 when it has none. */
+    public int getLimit(String table) {
+        Integer max = limits.get(table);
+        return max == null ? 0 : max;
+    }
+
+    /** Number of rows in table. */
+    public long count(String table) {
+        return DatabaseUtils.queryNumEntries(read(), table);
+    }
+
+    /** Deletes all but the max most recently saved rows of table. */
+    private static void trim(SQLiteDatabase db, String table, int max) {
+        // Newest first by time, as in list, so the rows that go are the ones at the end of list.
+        db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY time DESC LIMIT " + max + ")", null);
     }
 
     @Override
